When reading or writing a text file fails, nothing useful gets recorded. A failed read silently returns null. A failed write only prints a bare stack trace with no tag and no file name. Both helpers should log under a recognisable tag, naming the file involved. A routine missing file should get a quiet note. Real read or write errors should be logged as warnings. Return values and behaviour must not change.

`readText` wraps the whole open, read and decode sequence in one `catch (Exception e)` that returns null and records nothing. Callers that keep saved data or event records in files only learn that nothing came back. A file that simply does not exist yet looks exactly like one that exists but cannot be read, or one whose read failed partway. `writeText` goes the other way: it calls `e.printStackTrace()`. That reaches the log untagged, on the error stream, and without the path that failed. It is hard to find, and it is useless for telling which of several files could not be written.

I want both helpers to log through `android.util.Log`, the platform logger. They should use a fixed "FormatUtils" tag, the same way other utilities in the app pass a literal tag string to `Log.w`. Each message should name the file. In `readText` I split the catch in two. `FileNotFoundException` is what the `FileInputStream` constructor throws when the file is absent, is a directory, or is not accessible. For probably-first-run callers, an absent file is an expected case, so it gets a `Log.d` line with only the exception message and no stack trace. Anything else, such as a failing read or a failing close, gets `Log.w` with the throwable attached. Both branches still return null. I prefer this to a single warning for every failure, which would flood the log with stack traces each time a caller probes for a file that was never written.

The log calls themselves must not be able to throw, because they run inside catch blocks with nothing around them. So I concatenate `file` directly instead of calling `getAbsolutePath()`. `File.toString()` gives the path, and a null file prints as "null", where a method call would throw a second `NullPointerException` out of the helper. The same care applies to `text` in `writeText`. Today a null text causes an NPE in `getBytes`, which is caught and swallowed. The warning therefore reports "null text" instead of calling `length()`, so that case still returns quietly. Two new imports are needed: `android.util.Log` and `java.io.FileNotFoundException`.

Take reading a file that does not exist. Today the result is null and nothing is logged. Afterwards it is still null, plus a debug line reading "readText: cannot open " followed by the path and the exception's message. Now take `writeText(file, null)`. Today it prints an untagged stack trace and returns. Afterwards it logs a warning "writeText failed for <path> (null text)" with the NPE attached, and returns just the same. A successful write of "abc" logs nothing, as before.

A test should pin down that `readText` still returns null for a missing file and for a directory. It should also check that `writeText` with a null file or null text returns without throwing, and that a write-then-read round trip still yields the same string.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -103,7 +105,12 @@
 				in.close();
 			}
 			return out.toString("UTF-8");
+		} catch (FileNotFoundException e) {
+			// a missing file is routine for callers that probe for saved data
+			Log.d("FormatUtils", "readText: cannot open " + file + ": " + e.getMessage());
+			return null;
 		} catch (Exception e) {
+			Log.w("FormatUtils", "readText failed for " + file, e);
 			return null;
 		}
 	}
@@ -117,7 +124,8 @@
 				out.close();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("FormatUtils", "writeText failed for " + file + " ("
+					+ (text != null ? text.length() + " chars" : "null text") + ")", e);
 		}
 	}
 
